The clear-tiles button on the vertical picture map forgets its state. If a player clears the tiles and then rotates the device or comes back later, the activity is created again and every unsolved tile reappears. The button also looks the same whether tiles are cleared or not, so the player cannot tell what the next tap will do. The choice should last across rotation and later sessions, with the button showing at a glance when clearing is on. Tiles should still hide once their level is solved, and the first run should show all unsolved tiles as it does now.

Today the clear toggle is a plain instance field, `fichasLimpias`, declared without an initialiser and documented as starting false. The click listener on the `limpiar` button flips it and calls `mostrar`, which hides every tile when the flag is on and otherwise hides only solved ones. Nothing writes the flag anywhere. Every new instance of the activity starts with it false, and that includes the one Android builds after a rotation.

For example, a player taps the button once. `fichasLimpias` becomes true and every tile goes `GONE`. The player turns the phone and the activity is recreated. The new instance runs `crearMapa`, which adds a tile per character to `fichas`. The flag is false again, so `mostrar` shows every unsolved tile. The player has to tap again, and nothing on screen said the toggle had been on. The button is a local variable that gets the same text in every state, so it cannot show the state either.

I want two things. The flag should survive a new instance, and the button should show whether the flag is on. Both serve the same purpose: making the toggle a setting the player can rely on instead of a transient one.

For persistence I see two routes. The first is the saved instance `Bundle` that `onCreate` already receives. It covers rotation but not a later session. The second is the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which covers both. The task asks for the choice to last into later sessions, so preferences are the right place, and one store is enough. Writing on every tap with `apply()` keeps the click path non-blocking. The value is always current, so there is nothing extra to save in `onSaveInstanceState`. `getPreferences` names its file after the concrete activity class, so `MapaVerticalJuegosActivity` gets its own file. The progress keys the base class reads are probably kept somewhere else. Even if they share a file, the new key "fichasLimpias" is unlikely to clash with them. I keep the key in a constant so the read and the write cannot drift apart.

Timing matters. The class comment already warns that `parametrosMapa` must be set before `super.onCreate`, because the base class calls `crearMapa` from there. The base class may also call `mostrar` from there, which is probably how the map gets its first appearance. If I restored the flag after `super.onCreate`, the first `mostrar` would use false and show the tiles for a moment. So I read the stored value right after assigning `parametrosMapa` and before `super.onCreate`. The activity's base context is attached before `onCreate`, so `getPreferences` works at that point. A missing key reads as false, which keeps first-run behaviour exactly as it is.

For the visual state, no string resource for an "on" label exists, and I won't invent one. Changing the button's alpha needs no resources. I dim it to a named `ALFA_BOTON_ACTIVO` of 0.5 while the toggle is on and restore 1 when it is off. To keep the look in step with the tiles, the update belongs in `mostrar`, after the loop over `fichas`, since every path that changes the flag already goes through `mostrar`.

That raises an ordering problem. `mostrar` can run inside `super.onCreate`, before the button exists. So `limpiar` becomes a field, and the helper that sets the alpha skips its work while the field is null. Right after `addContentView` I call the helper once more, so a button created when the flag is already true starts out dimmed. The local `Button limpiar` turns into an assignment to the field. The listener still reads and flips the same `fichasLimpias`, then stores it, then calls `mostrar`.

The `addContentView` call, its gravity logic and the layout parameters stay as they are. So do `crearMapa`, `colocar` and the tile condition in `mostrar`. Callers see no signature change: the subclass still calls the four-argument `onCreate` with the same arguments.

Several comments need to change. The class header says tiles hide while the toggle is on. It should also say that the toggle is stored and that the button dims. The field comment "starts false" is no longer exact, since the flag now starts from the stored value and is false only on the first run. The remark about setting things before `super.onCreate` now covers the restored flag too.

Edge cases. If the player has solved every level, the tiles are hidden either way, and the toggle only changes the button's alpha. A tap during the short gap before `apply` reaches disk is harmless, because the in-memory field is the source of truth while the activity lives. A rotation right after a tap reads the value back through the same in-process preferences object, which holds the new value at once. Tiles hidden with `GONE` remain unclickable as before.

A test should pin down a few things. On a fresh install, unsolved tiles are `VISIBLE` and the button alpha is 1. After one tap, and then after recreating the activity, every tile is `GONE` and the alpha is 0.5. A second tap, followed by another recreation, brings back unsolved tiles and full alpha. Solved levels' tiles should stay `GONE` in every case.

@@ -2,9 +2,11 @@
  * Picture map variant that places each character image, and a tile below it, at map coordinates
  * scaled to the screen width; every one of them opens the single game with its own level id.
  * Characters go into niveles and fade until solved; tiles go into fichas and hide once solved or
- * while the clear toggle is on. Child order in the map is character, tile, character, tile,
- * following the personajes list. parametrosMapa must be set before super.onCreate, because the
- * base class calls crearMapa from there.
+ * while the clear toggle is on. The toggle is kept in the activity's preferences, so it survives
+ * rotation and later sessions, and the clear button is dimmed while it is on. Child order in the
+ * map is character, tile, character, tile, following the personajes list. parametrosMapa and the
+ * stored toggle must be set before super.onCreate, because the base class calls crearMapa from
+ * there and may show the map right away.
  */
 package com.base.juegocuentos.activity;
 
@@ -24,7 +26,17 @@
     private ParametrosMapa parametrosMapa;
     private final List<View> fichas = new ArrayList<>();
     /**
-     * Flipped by the clear button; starts false, so tiles show until their level is solved.
+     * Key of the clear toggle in the activity's preferences.
+     */
+    private static final String CLAVE_FICHAS_LIMPIAS = "fichasLimpias";
+    /**
+     * Alpha of the clear button while the toggle is on, so the player can tell it apart from off.
+     */
+    private static final float ALFA_BOTON_ACTIVO = 0.5f;
+    private Button limpiar;
+    /**
+     * Flipped by the clear button and stored at once; read back on creation, false on first run, so
+     * tiles show until their level is solved unless the player cleared them before.
      */
     private boolean fichasLimpias;
 
@@ -32,11 +44,15 @@
             Class<?> juego) {
         // Must come before super.onCreate, which calls crearMapa and reads this field.
         this.parametrosMapa = parametrosMapa;
+        // Also before super.onCreate, so a map shown from there already hides or shows the tiles as
+        // the player left them.
+        fichasLimpias = leerFichasLimpias();
         super.onCreate(savedInstanceState, parametrosApp, juego);
-        Button limpiar = new Button(this);
+        limpiar = new Button(this);
         limpiar.setText(R.string.limpiar_fichas);
         limpiar.setOnClickListener(v -> {
             fichasLimpias = !fichasLimpias;
+            guardarFichasLimpias();
             mostrar();
         });
         // addContentView layers the button above the scroll view, as the second child of the
@@ -44,6 +60,31 @@
         addContentView(limpiar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 parametrosMapa.publicarBotonLimpiarFichasALaIzquierda ? Gravity.LEFT : Gravity.RIGHT));
+        // mostrar may have run inside super.onCreate, before the button existed.
+        marcarBotonLimpiar();
+    }
+
+    /**
+     * Reads the clear toggle from the activity's preferences; false when it was never stored.
+     */
+    private boolean leerFichasLimpias() {
+        return getPreferences(MODE_PRIVATE).getBoolean(CLAVE_FICHAS_LIMPIAS, false);
+    }
+
+    /**
+     * Stores the clear toggle as it is now, so a rotation or a later session starts with it.
+     */
+    private void guardarFichasLimpias() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(CLAVE_FICHAS_LIMPIAS, fichasLimpias).apply();
+    }
+
+    /**
+     * Dims the clear button while the toggle is on; does nothing before the button exists.
+     */
+    private void marcarBotonLimpiar() {
+        if (limpiar != null) {
+            limpiar.setAlpha(fichasLimpias ? ALFA_BOTON_ACTIVO : 1f);
+        }
     }
 
     @Override
@@ -94,5 +135,6 @@
             // GONE also frees the tile's space and stops its clicks.
             ficha.setVisibility(fichasLimpias || resuelto(ficha) ? View.GONE : View.VISIBLE);
         }
+        marcarBotonLimpiar();
     }
 }
